The home panel tests repeat the same steps every time they open a screen from the home tab: tap, take the recorded intent, check its class, build the activity by hand. The tutorial and handbook checks also spell out the same page address check twice. The copies bury what each test is about and can drift apart. Please state each of these sequences once in this test class, so that the plate, battery, tutorial and handbook tests read as what they open and what they expect. Every existing check must stay, in the same order and just as strict.

Four places in these tests do the same thing. Each one clicks a view found through h.view, asks shadowOf(h.home) for the next started activity, compares the class name in the intent's component with the expected activity, and then runs Robolectric.buildActivity with that class and that intent through setup and get. Only two things differ between the four: the view id and the activity class. The plate test does it once, and the battery, tutorial and handbook test does it three times in a row.

The repetition costs more than length. In every copy the activity class is written three times: as the variable's type, in the name comparison and in the build call. Nothing ties the last two together. If someone copies the block for a new screen and updates only the build call, the comparison checks the wrong class; if they update only the comparison, the test builds a screen that the intent does not name. The combined test also reuses one intent variable for three screens, so a reader has to follow which start it holds at each point.

The second duplicate is the page check. The tutorial and the handbook both look up web_view, cast it with a fully qualified WebView name, take the last loaded URL and require it to start with the scooter.server system property. The comment explaining that property stands only above the tutorial's version, so the handbook's identical check has no explanation beside it.

I want one helper that takes the view id and the activity class, and returns the built activity. Making it generic over a type that extends Activity lets the plate test keep a PlateActivity and the battery test a BatteryActivity without a cast. The class is then passed once, and the same argument drives both the comparison and the build, so those two can no longer disagree. The click belongs inside as well: all four sites click immediately before reading the intent, and leaving it outside would keep half of the pair in every test.

A narrower helper that only turns an intent into an activity is possible, but each test would still fetch the intent and compare the class, which is the part most easily copied wrongly. Folding the page check into the opening helper does not fit either, because the plate and battery tests make no such check. So the page check becomes a second small helper that accepts any Activity, and the explanation of the system property moves there, where it covers both pages.

Take the plate case. Today the test clicks layout_plate, reads the intent, compares PlateActivity's name with the component's class name and builds PlateActivity from the intent. With the helper, the call passes R.id.layout_plate and PlateActivity.class; the same click happens, the same two names are compared, and the same intent goes into the build. If the tap opened BatteryActivity instead, the present lines fail on the name comparison before anything is built, and so does the helper, with the same expected and actual names.

For the tutorial page, suppose the property holds some base address and the last loaded URL is that base followed by a path. The startsWith check passes today and passes in the helper. If the URL begins with anything else, both fail on assertTrue. The handbook runs through the identical expression. I keep the lookup by R.id.web_view and the property read at the time of the check, so neither the strictness nor the moment of evaluation changes.

Order is the one thing to be careful with. getNextStartedActivity hands out recorded starts oldest first and removes each as it goes, so the three openings in the combined test only work because each start is consumed before the next tap. Putting the tap and the read together in one method keeps that pairing, and a short comment there says why it matters. The handbook row still has to be tapped after its tab is selected and the 50 ms wait has run, so that call stays below those lines.

Failures stay easy to place. A failing comparison is now raised inside the helper, but the next frame of the stack trace is the test line that names the view and the class. If a tap starts nothing, the intent is null and the component lookup throws, exactly as it does now; I leave that alone, since the job here is to say the same thing once and not to change what is reported.

What else has to change is small. The helpers need imports for Activity and for WebView, which also removes the fully qualified cast. The class names of all four activities are still used by the tests, so their imports stay. No new test is called for: the plate, battery, tutorial and handbook cases exercise both helpers, and they should keep pinning the class opened, the plate switch, the 78% battery text and the start of both page addresses.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -72,6 +74,29 @@
         // server's data for that account.
         h.login(phone, password);
         assertTrue(Home.until(() -> name.equals(text(R.id.tv_switch)), 10000));
+    }
+
+    /**
+     * Taps a view of the home tab and returns the screen the tap opens. Robolectric only records
+     * the started activity, so the screen is built here from the recorded intent, after checking
+     * that the intent names the expected class.
+     */
+    private <T extends Activity> T openFromHome(int viewId, Class<T> screen) {
+        Home.click(h.view(viewId));
+        // Recorded starts are handed out oldest first, so each one is taken right after its tap.
+        Intent intent = shadowOf(h.home).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks that the screen's web page is loaded from the server named by the scooter.server
+     * system property.
+     */
+    private static void assertServerPage(Activity screen) {
+        WebView web = screen.findViewById(R.id.web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url.startsWith(System.getProperty("scooter.server")));
     }
 
     /** The scooter's alarm (SOS mode 5 set as SosActivity sets it) plays MediaService's sound and vibrates. */
@@ -145,10 +170,7 @@
         loggedIn("13800000000", "123456", "小红马");
         // Plate counter before the change; hiding the map panel takes it to (6/7).
         assertEquals("(7/7)", text(R.id.tv_plate_num));
-        Home.click(h.view(R.id.layout_plate));
-        Intent intent = shadowOf(h.home).getNextStartedActivity();
-        assertEquals(PlateActivity.class.getName(), intent.getComponent().getClassName());
-        PlateActivity plate = Robolectric.buildActivity(PlateActivity.class, intent).setup().get();
+        PlateActivity plate = openFromHome(R.id.layout_plate, PlateActivity.class);
         SwitchButton map = plate.findViewById(R.id.sb_map);
         assertTrue(map.isChecked());
         // performClick is called directly here, without Home.click's clock advance.
@@ -164,31 +186,19 @@
     @Test
     public void batteryTutorialHandbook() {
         loggedIn("13800000000", "123456", "小红马");
-        Home.click(h.view(R.id.layout_battery));
-        Intent intent = shadowOf(h.home).getNextStartedActivity();
-        assertEquals(BatteryActivity.class.getName(), intent.getComponent().getClassName());
-        BatteryActivity battery = Robolectric.buildActivity(BatteryActivity.class, intent).setup().get();
+        BatteryActivity battery = openFromHome(R.id.layout_battery, BatteryActivity.class);
         TextView remaining = battery.findViewById(R.id.tv_remaining_battery);
         // 78% is the battery value the cloud serves for this scooter.
         assertTrue(Home.until(() -> "78%".equals(remaining.getText().toString()), 10000));
 
-        Home.click(h.view(R.id.rl_tutorial));
-        intent = shadowOf(h.home).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
-        // The tutorial page is loaded from the server named by the scooter.server system property.
-        assertTrue(shadowOf((android.webkit.WebView) tutorial.findViewById(R.id.web_view)).getLastLoadedUrl()
-                .startsWith(System.getProperty("scooter.server")));
+        TutorialActivity tutorial = openFromHome(R.id.rl_tutorial, TutorialActivity.class);
+        assertServerPage(tutorial);
 
         com.google.android.material.tabs.TabLayout tabs = h.view(R.id.tablayout);
         // Tab 1 holds the handbook row; the wait lets the tab switch settle before the tap.
         tabs.getTabAt(1).select();
         Home.until(() -> false, 50);
-        Home.click(h.view(R.id.rl_handbook));
-        intent = shadowOf(h.home).getNextStartedActivity();
-        assertEquals(HandbookActivity.class.getName(), intent.getComponent().getClassName());
-        HandbookActivity handbook = Robolectric.buildActivity(HandbookActivity.class, intent).setup().get();
-        assertTrue(shadowOf((android.webkit.WebView) handbook.findViewById(R.id.web_view)).getLastLoadedUrl()
-                .startsWith(System.getProperty("scooter.server")));
+        HandbookActivity handbook = openFromHome(R.id.rl_handbook, HandbookActivity.class);
+        assertServerPage(handbook);
     }
 }
